The in-app review flow in openStoreRating can crash the app from its completion listeners. This happens when the context passed in is not itself an Activity, even if it merely wraps one, and again when the launched flow ends in failure. The flow is also launched on an activity that has closed while the request was running. A rating prompt is optional and must never bring the app down. A wrapped activity should work. With no activity, or one already closed, the prompt should be skipped, and each skip or failed launch should leave a "goodAppStore" log line.

The else branch of openStoreRating handles "GooglePlay", "China" and any channel not in the list. It accepts any Context, requests the review flow and passes that same context on to onReviewFlowReady. Only there, once the request has succeeded, is the context cast with `ctx as Activity`. The signature therefore promises more than the code can keep, and the mismatch surfaces late, inside a completion listener. The try block around the branch does not help, because it has normally been left by the time the listener runs.

There is a second trap at the end of the flow. logReviewResult stores `task.isSuccessful` and then reads `task.result` unconditionally. On a Task that has failed, reading `result` throws a RuntimeExecutionException, and on a cancelled one it throws a CancellationException. The function is clearly meant to record failures, since it prints the success flag, yet the line with a false flag can never be written.

Two inputs show this. With the application context and stars 5, a successful request currently leads to a ClassCastException at the cast; with the new lines, no request is made and the log gets "stars:5 no activity for review flow". With an ordinary activity and stars 4, a launch that fails currently throws at `task.result` and logs nothing; afterwards the log gets "stars:4 false stack:" followed by the stack trace of the task's exception.

For the context, I resolve the activity in openStoreRating before anything is requested. Replacing the cast with `as? Activity` in the listener would stop the crash, but it would also reject a ContextThemeWrapper around a perfectly good activity, which is what a view inside a dialog often supplies. Walking down `baseContext` accepts that case. Narrowing the parameter of openStoreRating to Activity would be stricter, but the branches that only start a view intent have no such need, and it would break any caller that holds a plain Context. BasePlayActivity passes itself, so the first check in the loop finds it and that call compiles and behaves as before while the activity is open.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps further. An Application is also a ContextWrapper, but its base context is not an activity, so the loop runs out and returns null. A wrapper whose base has not been attached yields null too, which fails the `is ContextWrapper` test and ends the loop in the same way.

Since the request is asynchronous, a valid activity at the start may be finishing or destroyed when onReviewFlowReady runs. Launching a review prompt on it makes no sense, so I check `isFinishing` and `isDestroyed` right before the launch and write a log line instead. This check belongs inside the successful branch: a failed request should still reach the existing error handling whether or not the screen is open. The parameter becomes an Activity, which makes the cast unnecessary and lets the compiler enforce what the old comment only asked for.

In logReviewResult I return early when the task is not successful and log the exception's stack. I do not call `toJsonString` for that case, because I would have to check how it copes with a failed task, and the stack is more useful anyway. A cancelled task has no exception, so the safe call prints "stack:null" rather than failing. The successful path keeps reading `result` and `json` and keeps its message text, so anything that searches existing log lines still finds them.

Tests should pin down the activity lookup with an activity, a wrapper around an activity and an application context, expecting the activity twice and then null. Another should complete the request after the activity is finishing and verify that `launchReviewFlow` is not called. A last one should pass a failed task and a cancelled task to the result step and expect a log line for each and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.tasks.Task
@@ -117,9 +118,14 @@
 
                 else -> {
                     // Reached for "GooglePlay", "China" and any channel not in the list.
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        RemoteLogger.logDebug("goodAppStore", "stars:$stars no activity for review flow")
+                        return
+                    }
                     val manager = ReviewManagerFactory.create(context)
                     val fl = manager.requestReviewFlow()
-                    fl.addOnCompleteListener { onReviewFlowReady(manager, context, stars, it) }
+                    fl.addOnCompleteListener { onReviewFlowReady(manager, activity, stars, it) }
                 }
             }
         } catch (e: Exception) {
@@ -128,14 +134,33 @@
     }
 
     /**
-     * Receives the finished request task. ctx must be an Activity, since launchReviewFlow takes
-     * one.
+     * Unwraps context until an Activity is found, so a themed wrapper around one is accepted.
+     * Returns null when there is none, as with the application context.
      */
-    private fun onReviewFlowReady(manager: ReviewManager, ctx: Context, stars: Int, task: Task<*>) {
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Receives the finished request task. The request is asynchronous, so the activity may have
+     * been closed in the meantime; the flow is not launched then.
+     */
+    private fun onReviewFlowReady(manager: ReviewManager, activity: Activity, stars: Int, task: Task<*>) {
         if (task.isSuccessful) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                RemoteLogger.logDebug("goodAppStore", "stars:$stars activity closed before review flow")
+                return
+            }
             val reviewInfo = task.result as ReviewInfo
 
-            val flow = manager.launchReviewFlow(ctx as Activity, reviewInfo)
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { logReviewResult(stars, it) }
         } else {
             val error = task.exception
@@ -159,6 +184,12 @@
      */
     private fun logReviewResult(stars: Int, task: Task<*>) {
         val isSucc = task.isSuccessful
+        if (!isSucc) {
+            // Reading the result of a failed or cancelled task throws, so log the exception only.
+            val stack = task.exception?.stackTraceToString()
+            RemoteLogger.logDebug("goodAppStore", "stars:$stars $isSucc stack:$stack")
+            return
+        }
         val result = task.result
         val json = task.toJsonString()
         RemoteLogger.logDebug("goodAppStore", "stars:$stars $isSucc result:$result json:$json")
